Moving legacy infections over on upgrade is all or nothing after the first bad row. If reading or inserting one infection throws, every later row is skipped, and the legacy database is then deleted anyway. Those detections are lost for good. One unreadable or rejected row should cost only that row; all other rows should still be copied before the old database goes away. The log should also say how many infections were carried over and how many failed. That way a partial migration can be told apart from a clean one.

Today the method runs the whole copy inside one try block. Every iteration of the do/while looks up the six column indexes, reads the row, works out whether the package is preinstalled, calls InfectionManager.addInfectionFull and maybe marks the infection uploaded. Any exception from any of these steps, apart from the NameNotFoundException caught inside the preinstalled lookup, goes to the single outer catch. That catch logs the query text, and the finally block deletes the legacy database. The existing comment says it directly: rows added before the failure stay added, and the remaining rows are skipped. Because the database is deleted unconditionally, the skipped rows cannot be reached again later.

That deletion is deliberate: the finally comment explains it keeps the legacy data from being read more than once. I don't want to change it. Keeping the database after a failure would mean the next upgrade pass re-inserts the rows that already succeeded, and it opens the door to retrying a poisoned row on every start. What can change without touching that rule is how far one failure reaches. A problem that belongs to one row should stop that row and nothing else.

So the loop body gets its own try/catch. A failure there is counted and logged with the cursor position, and cursor.moveToNext() carries on to the next row. The outer catch stays for failures that truly end the copy: the query itself, a missing column, or a cursor that can no longer move. Its comment needs rewording, because it currently claims that any failure while reading or inserting ends the loop there, and that will no longer be true.

The column lookups have to move out of the loop for this to make sense. If getColumnIndexOrThrow stayed inside the per-row try, a missing column would be caught once per row and reported as N row failures, while the loop pointlessly walked the whole table. Every row of one cursor has the same columns, so looking them up once, right after moveToFirst succeeds, is both correct and cheaper. A missing column then throws IllegalArgumentException before any row is copied, and the outer catch logs it. That matches what happens today, because today the very first row would already fail the same way. The comment that describes this case moves with the lookups and is rewritten to match.

Wrapping the existing body in another try would push about thirty lines one level deeper, including the nested preinstalled lookup with its own try/catch. I would rather pull the per-row work into two small private helpers. The first, reinsertInfection, adds the infection and applies the uploaded rule. The second, isPreinstalled, holds the package lookup. The loop body then just reads the six values, calls the first helper and counts a success. I keep the preinstalled logic exactly as it is: an empty or null package name gives false, a NameNotFoundException gives false, and otherwise the same two flag tests on ApplicationInfo decide. The uploaded rule stays as well, including its known quirk that any non-empty value, even "0", marks the infection uploaded. The comments describing both rules move with the code unchanged. Changing what counts as uploaded would be a separate decision about the legacy data and does not belong here.

For the summary, two counters are declared before the try so the finally block can use them. After the cursor is closed and before the database is deleted, one info line reports how many infections were reinserted and how many failed. It is written on every path. After a query failure it reads zero and zero, which is accurate, and the error logged just before it explains why. "Old DB successfully removed" is left as it is.

An example makes the difference concrete. Take a legacy table with three rows where the second row makes addInfectionFull throw, or cannot be read (a BLOB in a text column probably makes getString throw). With the present code, row one is added, row two throws, the outer catch logs the query failure, row three is never visited, and the database is deleted. Only one of three infections survives. With the new structure, row one is added and counted, row two is logged with position 1 and counted as failed, row three is added and counted, and the summary reads 2 reinserted and 1 failed before the database is deleted.

Now an empty table. moveToFirst returns false, so no column lookup happens, neither counter moves, the summary reads zero and zero, and the database is deleted, the same as today apart from the extra log line. A null cursor takes the same route. The caller, AppUpgrader, only calls reinsertInfections with the legacy database and gets nothing back, so its side does not change.

One edge case is a row that is half applied. If addInfectionFull succeeds but setInfectionHasBeenUploaded then throws, the infection exists but is counted as failed and is not marked uploaded. That is no worse than today, where the same failure would also skip every later row. Another is that the catch reads cursor.getPosition() for the message. That only touches the cursor's own position, not row data, so it should not throw where the row read did. If moveToNext itself throws, the exception escapes the loop and lands in the outer catch, ending the copy as before.

A test should use a legacy table with several rows and force a failure on one in the middle. It should check that every other row reaches InfectionManager and that the uploaded marker is set only where the legacy value is non-empty. It should also check that the database is deleted afterwards. A second case should drop one of the selected columns and confirm that no infection is added at all while the database is still removed. A third should cover an installed system package, a missing package and an empty package name, so the preinstalled result is pinned down after the extraction.

@@ -27,69 +27,91 @@
 
   static void reinsertInfections(LegacyDatabase legacyDatabase) {
     Cursor cursor = null;
+    int reinsertedCount = 0;
+    int failedCount = 0;
     try {
       cursor = legacyDatabase.getCursorForSql(SQL_GET_OLD_INFECTIONS, null);
       final PackageManager packageManager = TorrilixApplication.getContext().getPackageManager();
       // With a null cursor or an empty table the loop is skipped, but the finally block still
       // deletes the database.
       if (cursor != null && cursor.moveToFirst()) {
+        // A missing column throws IllegalArgumentException before any row is copied, which the
+        // catch below logs. Every row has the same columns, so they are looked up only once.
+        final int fileNameColumnIndex = cursor.getColumnIndexOrThrow("Filename");
+        final int whenFoundColumnIndex = cursor.getColumnIndexOrThrow("WhenFound");
+        final int signatureNameColumnIndex = cursor.getColumnIndexOrThrow("SignatureName");
+        final int signatureIdColumnIndex = cursor.getColumnIndexOrThrow("SignatureId");
+        final int packageNameColumnIndex = cursor.getColumnIndexOrThrow("PackageName");
+        final int uploadedColumnIndex = cursor.getColumnIndexOrThrow("Uploaded");
+
         do {
-          // A missing column throws IllegalArgumentException, which the catch below logs. Rows
-          // added before the failure stay added, and the remaining rows are skipped.
-          int fileNameColumnIndex = cursor.getColumnIndexOrThrow("Filename");
-          int whenFoundColumnIndex = cursor.getColumnIndexOrThrow("WhenFound");
-          int signatureNameColumnIndex = cursor.getColumnIndexOrThrow("SignatureName");
-          int signatureIdColumnIndex = cursor.getColumnIndexOrThrow("SignatureId");
-          int packageNameColumnIndex = cursor.getColumnIndexOrThrow("PackageName");
-          int uploadedColumnIndex = cursor.getColumnIndexOrThrow("Uploaded");
-
-          final String filename = cursor.getString(fileNameColumnIndex);
-          final String whenFound = cursor.getString(whenFoundColumnIndex);
-          final String signatureName = cursor.getString(signatureNameColumnIndex);
-          final int signatureId = cursor.getInt(signatureIdColumnIndex);
-          final String packageName = cursor.getString(packageNameColumnIndex);
-          final String uploaded = cursor.getString(uploadedColumnIndex);
+          // A row that cannot be read or inserted is logged and counted, and the remaining rows
+          // are still copied.
+          try {
+            final String filename = cursor.getString(fileNameColumnIndex);
+            final String whenFound = cursor.getString(whenFoundColumnIndex);
+            final String signatureName = cursor.getString(signatureNameColumnIndex);
+            final int signatureId = cursor.getInt(signatureIdColumnIndex);
+            final String packageName = cursor.getString(packageNameColumnIndex);
+            final String uploaded = cursor.getString(uploadedColumnIndex);
           
-          boolean isPreinstalled = false;
-          // An empty or null package name skips the lookup, so such an infection is never marked
-          // preinstalled.
-          if (packageName != null && !packageName.equals("")) {
-            ApplicationInfo applicationInfo = null;
-            try {
-              applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-              // the app is no longer installed, so it stays not preinstalled
-            }
-            if (applicationInfo != null) {
-              // system apps and updated system apps count as preinstalled
-              if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                  || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                isPreinstalled = true;
-              }
-            }
-          }
-          
-          InfectionManager.addInfectionFull(filename, whenFound, signatureName, signatureId, packageName,
-              InfectionType.MALWARE, isPreinstalled);
-
-          // Any non-empty value counts as uploaded; a stored "0" would also mark the infection
-          // uploaded.
-          if (uploaded != null && !uploaded.equals("")) {
-            InfectionUploader.setInfectionHasBeenUploaded(filename);
+            reinsertInfection(packageManager, filename, whenFound, signatureName, signatureId, packageName,
+                uploaded);
+            reinsertedCount++;
+          } catch (Exception e) {
+            failedCount++;
+            Log.e("Reinserting legacy infection in row " + cursor.getPosition() + " failed", e);
           }
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
-      // Any failure while reading or inserting ends the loop here; the legacy data is still
+      // A failing query, a missing column or a cursor that cannot move on ends the copy here;
+      // rows that failed on their own were already handled in the loop. The legacy data is still
       // deleted in finally.
       Log.e(SQL_GET_OLD_INFECTIONS + " failed", e);
     } finally {
       if (cursor != null)
         cursor.close();
+      Log.i("Reinserted " + reinsertedCount + " legacy infections, " + failedCount + " failed");
       // This runs after the cursor is closed and on success and failure alike, so the legacy data
       // is read only once.
       TorrilixApplication.getContext().deleteDatabase(LegacyDatabase.DATABASE_NAME);
       Log.i("Old DB successfully removed");
     }
   }
+
+  /**
+   * Adds one legacy infection as a malware infection and marks it uploaded when the legacy row
+   * says so.
+   */
+  private static void reinsertInfection(PackageManager packageManager, String filename, String whenFound,
+      String signatureName, int signatureId, String packageName, String uploaded) {
+    InfectionManager.addInfectionFull(filename, whenFound, signatureName, signatureId, packageName,
+        InfectionType.MALWARE, isPreinstalled(packageManager, packageName));
+
+    // Any non-empty value counts as uploaded; a stored "0" would also mark the infection
+    // uploaded.
+    if (uploaded != null && !uploaded.equals("")) {
+      InfectionUploader.setInfectionHasBeenUploaded(filename);
+    }
+  }
+
+  private static boolean isPreinstalled(PackageManager packageManager, String packageName) {
+    // An empty or null package name skips the lookup, so such an infection is never marked
+    // preinstalled.
+    if (packageName == null || packageName.equals("")) {
+      return false;
+    }
+    final ApplicationInfo applicationInfo;
+    try {
+      applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // the app is no longer installed, so it is not preinstalled
+      return false;
+    }
+    // system apps and updated system apps count as preinstalled
+    return applicationInfo != null
+        && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
+  }
 }
